A day cell in the week strip should look the same every time it is given the same state. Today a grey cell keeps whatever number colour it had before, so a day that was green shows a white number on the grey dot, while a day that was plain shows a grey one. The grey cell is also set apart by colour alone, so a screen reader cannot tell which day is picked. Give every state one complete look, with the grey number colour for grey cells, and let a grey cell count as selected for the platform.

The cell has three states, and setState paints three things for them: the background behind the day number, the label colour and the day number colour. GREEN and NONE set all three. GREY sets the background and then sets the label colour twice with the same value, and never touches the number. The comment in that branch admits it: the number keeps the colour of the previous state, such as white after GREEN.

That makes the look of a grey cell depend on its history. Take a cell holding "12" that goes from NONE to GREY. It ends with shape_grey_dot behind the number, the label in color_text_999999 and the number in color_text_999999, because NONE left it so. Take the same cell going from GREEN to GREY. The background and label are the same, but the number is Color.WHITE. A cell that gets GREY as its first state shows whatever colour its layout gives the number.

This is reachable in ordinary use. The week layout sets its today cell to GREEN, and it sets a chosen cell to GREY and remembers it as the selected one. So picking today most likely produces the white number, while picking any other plain day produces the grey one, in the same strip.

Which colour is right for GREY has to be decided. The doubled label call is a strong hint that the second one was meant for the number, with color_text_999999. That is also what a cell coming from NONE already shows, so choosing it keeps the common look and changes only the odd one. White would alter the usual case instead. I should still look at the grey dot next to that text colour on a device, but it is a pairing users already get.

Swapping mWeek for mDot on one of the doubled lines would cure the symptom, yet the shape that allowed it would stay: each branch is a loose list of calls, and leaving one out compiles without complaint. I prefer one private method, applyLook, that takes the background, the label colour and the number colour together and paints all three. Each branch then has to supply a full set, and a fourth state added later could not forget a part.

The second gap is that GREY carries a meaning the view never passes on. The caller uses it for the picked day, but the cell only recolours itself, and none of the setState branches sets the selected flag. The platform already has a notion of a selected view, which accessibility services read, so the fitting step is for setState to call setSelected with state == GREY once the look is painted. For the cell holding "12", isSelected is then true after GREY and false after GREEN or NONE.

I considered overriding the accessibility node callback and filling in the flag there. That needs a stored state field and its own change notification, whereas setSelected already covers both and ignores a repeated value. Its one side effect is that the flag is handed down to the child views. The text colours here are plain colour values, so they do not react to it, and the dot drawables are probably plain shapes, going by their names. That deserves a quick check, as does whether any parent of the strip sets its own selected flag, since that would be handed down to the cells too.

Only GREY should count as selected. GREEN marks today, which the caller also labels "今", so a screen reader already has text for it. Treating GREEN as selected as well would leave two selected days in the strip whenever another day is picked. The constants do not say any of this at present, so I want each of them to state its look, and GREY to state that it selects the cell.

Values outside the three change nothing today, since the switch has no matching case, and callers may lean on that. With a setSelected call after the switch, an unknown value such as 7 would fall through and clear the selection. A default branch that returns early prevents this: the colours, the background and the selected flag all stay as they were.

The two setData methods need no new behaviour. The short one only writes texts, so it leaves the selected flag alone just as it leaves the colours, and its comment should say so. The long one writes the texts first and calls setState last, which is the right order: if selecting the cell sends an accessibility event, the new label and day are already in place. Signatures and constant values stay, so the week layout's calls compile as they are.

A test should drive one cell through GREEN then GREY, and another through NONE then GREY, and assert that both end with the number in color_text_999999 and isSelected true. It should then set GREEN and NONE and expect isSelected false, with the number white for GREEN and grey for NONE. A last case should put a cell in GREY, pass 7, and check that the colours and the selection survive; calling the short setData on the same cell should leave them alone too.

@@ -1,6 +1,8 @@
 /*
  * Shows one day cell, with a label above a day number, inflated from week_view into this vertical
- * layout. setState picks one of three looks for the day number's background and the text colours.
+ * layout. setState picks one of three looks for the day number's background and the text colours,
+ * and marks the cell as selected while it is GREY, so that accessibility services can tell the
+ * picked day without its colour.
  */
 package com.veldatro.recova.function.firstpage.plan.widget;
 
@@ -18,8 +20,17 @@
 public class WeekView extends LinearLayout {
 
 
+    /**
+     * White day number on the green dot, green label.
+     */
     public static final int GREEN = 0;
+    /**
+     * Grey day number on the grey dot, grey label. The only state that selects the cell.
+     */
     public static final int GREY = 1;
+    /**
+     * Grey day number without a dot, grey label.
+     */
     public static final int NONE = 2;
     private TextView mDot;
     private TextView mWeek;
@@ -51,13 +62,18 @@
     }
 
     /**
-     * Leaves the current state and colours unchanged.
+     * Changes the texts only. The current state, its colours and the selected flag stay as they
+     * are.
      */
     public void setData(String week, String day) {
         mDot.setText(day);
         mWeek.setText(week);
     }
 
+    /**
+     * Sets the texts before the state, so that a cell which becomes selected already holds its
+     * new label and day.
+     */
     public void setData(String week, String day, @State int state) {
         mDot.setText(day);
         mWeek.setText(week);
@@ -65,34 +81,46 @@
     }
 
     /**
-     * Values other than the three change nothing.
+     * Gives the cell the complete look of the state, whatever it showed before, and selects it
+     * for GREY or deselects it for the other two. Values other than the three change nothing.
      */
     public void setState(@State int state) {
+        int greyText = getResources().getColor(R.color.color_text_999999);
         switch (state) {
             case GREEN:
-                mDot.setBackgroundResource(R.drawable.shape_green_dot);
-                mWeek.setTextColor(getResources().getColor(R.color.green));
-                mDot.setTextColor(Color.WHITE);
+                applyLook(R.drawable.shape_green_dot, getResources().getColor(R.color.green),
+                        Color.WHITE);
                 break;
             case GREY:
-                // GREY sets no day-number text colour, so the number keeps the colour of the
-                // previous state, such as white after GREEN.
-                mDot.setBackgroundResource(R.drawable.shape_grey_dot);
-                mWeek.setTextColor(getResources().getColor(R.color.color_text_999999));
-                mWeek.setTextColor(getResources().getColor(R.color.color_text_999999));
-
+                applyLook(R.drawable.shape_grey_dot, greyText, greyText);
                 break;
-
             case NONE:
-                // Resource id 0 removes the background.
-                mDot.setBackgroundResource(0);
-                mWeek.setTextColor(getResources().getColor(R.color.color_text_999999));
-                mDot.setTextColor(getResources().getColor(R.color.color_text_999999));
+                applyLook(0, greyText, greyText);
                 break;
+            default:
+                // Return before the selected flag is touched.
+                return;
         }
-
+        setSelected(state == GREY);
     }
 
+    /**
+     * Paints every part that depends on the state. All values are required, so that no state can
+     * keep a part of the previous one.
+     *
+     * @param dotBackground drawable resource behind the day number, 0 removes the background
+     * @param weekColor     colour value of the label
+     * @param dayColor      colour value of the day number
+     */
+    private void applyLook(int dotBackground, int weekColor, int dayColor) {
+        mDot.setBackgroundResource(dotBackground);
+        mWeek.setTextColor(weekColor);
+        mDot.setTextColor(dayColor);
+    }
+
+    /**
+     * The states of a cell. Each one needs its own complete look in setState.
+     */
     @IntDef({GREEN, GREY, NONE})
     public @interface State {
     }
